The project management dialog can only ask this screen to withdraw, refund, update, view rewards, edit, authenticate or share. Taking a project offline and opening its details are only possible from the row's own option menu, so the management dialog cannot offer them. Any other code it posts is ignored. The management flow should accept offline and details codes. Offline should use the same confirmation and request as the row option. When the project is taken offline from the dialog, its row must still disappear from the list even if the event carries a copy of the item rather than the list's own instance.

Today the adapter's option listener handles three row options: project_management, support_details and project_option_offline. The offline case builds a confirmation dialog inline and calls offlineProject on the row captured from that call. The management dialog reaches this fragment by a different route. A ProjectManagementEvent arrives in onEventMainThread, its item is stored in the projectItem field, and handleAction switches on the event's code. handleAction knows withdraw, refund, update, reward, edit, auth and share. Any other code falls through every if and does nothing, so a dialog that posts "offline" or "details" gets no response at all.

The gap is therefore on the receiving side. The dialog probably builds its options from the same kind of code strings it posts, and it would need to offer the two new entries. That belongs to the dialog's own file and still has to be checked there. Here I need to make sure that once those codes arrive, they do the same thing the row options do.

For details this is simple. The row option calls Navigator.openProjectMy with the project, so a "details" branch in handleAction calls the same method with the stored projectItem. onEventMainThread already returns early when the event has no item, so handleAction always receives a non-null item through this route. The existing update and edit branches rely on that too.

Offline needs more care, for two reasons. First, the confirmation must be the same in both places. Copying the showConfirmDialog call with tips_end_offline, txt_ok and btn_let_me_think into handleAction would leave two copies that drift apart. So I am moving the confirmation out of the listener into a small private method, confirmOffline, that takes the item. The row option calls it with its captured project, and the event branch calls it with the stored one. The texts and buttons stay as they are.

Second, there is the question of which item the confirmation acts on. The field javadoc on projectItem says that handleAction and its dialog callbacks read the field when they run, so a newer event replaces the item they act on. That is how the withdraw and refund confirmations work today. For taking a project offline I do not want that behaviour. Suppose the user confirms offline for one project, and by then a second management event has replaced the field. The wrong project would go offline, and that action is hard to undo. Because confirmOffline takes its item as a final parameter and the callback closes over that parameter, the item is fixed when the dialog opens. This makes the field comment false for this one code, so I am changing it to name offline as the exception. The withdraw and refund paths keep reading the field as before. Changing them is not part of this task.

The row removal is where a quiet failure could happen. On success, offlineProject calls projectItems.remove(projectItem) and notifies the adapter. For the row option, the item is the very instance held in the shared list, so removal by identity works. For the management route, the item comes from ProjectManageDialog.newInstance(project) and then through the event. A dialog fragment factory like that probably stores the item in its arguments bundle as a Serializable, and an item read back from a bundle can be a copy. The same file already treats ProjectItem as Serializable when it reads "project_info" in onRefresh. If the event carries a copy, and ProjectItem does not override equals (which I expect but have not confirmed), remove returns false and nothing changes. The user would see the success message while the offlined row stays in the list until the next refresh.

So the success branch will call a helper, removeRow. It first tries the plain remove, which keeps today's behaviour whenever the instance is in the list. If that returns false, it looks for the first row whose getId equals the offlined item's id, removes it and stops. Then it notifies the adapter. I match on getId rather than getProjectId because the offline request itself sends getId as pro_id, so that is the id the server has just taken offline. The onRefresh code matches on getProjectId with equalsIgnoreCase, but that serves a different purpose: it matches ids handed back from other screens. I use plain equals here because both values come from the same kind of object. offlineProject only sends the request when getId is non-null, so the lookup never starts with a null id, and the helper skips null rows the same way the onRefresh loops do.

I also considered reloading the whole list after offlining instead of removing a row, which is what action 21 without a project_id does. That would reset paging and refetch up to ten rows just to drop one, and it would change what the row option does today. The local removal keeps both routes behaving alike and keeps loadState unchanged, as the offlineProject javadoc already says. That javadoc still describes the behaviour correctly, so it stays.

An example with values. Say the list holds rows with ids "57" and "58", and the management dialog posts an event with code "offline" that carries a deserialized copy of row "57". Today handleAction matches no branch and nothing happens. With the new branch, the confirmation appears. On confirm, main/offline_product is sent with pro_id "57". On success, remove(copy) probably returns false, the lookup finds row "57" at index 0 and removes it, and the list shows only "58". For the row option on "58", the instance is in the list, the first remove succeeds, and the loop never runs, which is the same as today.

A second example: code "details" on an item opens the same screen as tapping support_details on that row. Any unknown code, such as "archive", still does nothing, because I am adding branches, not a fallback.

Some edge cases. If the list was refreshed between opening the dialog and confirming, the fallback still finds the row by id in the new list, which is the right outcome. If the row is already gone, for example because a refresh dropped it, the loop finds nothing and the adapter is only notified, which does no harm. Failure responses are unchanged: they show the server message and leave the rows alone. The type field is not consulted here. The withdraw and refund codes do not check it either, so offline through the event follows the same rule: whatever the dialog offers is acted on.

I am also extending the handleAction javadoc to mention the two new codes. Otherwise it would still claim that the other codes only open screens or the share dialog, and offline now also sends a request.

For tests, the job test that already builds this page should post a management event with code "offline" and check that the confirmation appears. It should then confirm, answer the request with success, and check that the row with that id is removed even when the event's item is a separate copy with the same id. A failed response should leave the row. A "details" event should open the details screen. An unknown code should still do nothing. The row option path should keep removing the exact instance, so a case that offlines from the adapter listener should still end with one fewer row.

@@ -62,8 +62,9 @@
      */
     private String realNameStatus;
     /**
-     * Last item delivered by a ProjectManagementEvent. handleAction and its dialog callbacks read
-     * this field when they run, so a newer event replaces the item they act on.
+     * Last item delivered by a ProjectManagementEvent. Apart from offline, whose confirmation keeps
+     * the item it was given, handleAction and its dialog callbacks read this field when they run,
+     * so a newer event replaces the item they act on.
      */
     private ResponseProjectList.ProjectItem projectItem;
 
@@ -159,21 +160,28 @@
                     Navigator.openProjectMy(getActivity(), project);
                     break;
                 case R.string.project_option_offline:
-                    // Offlining goes through a confirmation first; its callback runs
-                    // offlineProject on the row captured from this call.
-                    DialogUtils.showConfirmDialog(getActivity(),
-                            getString(R.string.tips_end_offline),
-                            getString(R.string.txt_ok),
-                            getString(R.string.btn_let_me_think), new DialogCallback() {
-                                @Override
-                                public void onClick(int which) {
-                                    offlineProject(project);
-                                }
-                            });
+                    confirmOffline(project);
                     break;
             }
         }
     };
+
+    /**
+     * Offlining goes through a confirmation first, both from the row option and from a
+     * ProjectManagementEvent. The callback runs offlineProject on the item passed here, so a newer
+     * event cannot change which project is taken offline.
+     */
+    private void confirmOffline(final ProjectItem project) {
+        DialogUtils.showConfirmDialog(getActivity(),
+                getString(R.string.tips_end_offline),
+                getString(R.string.txt_ok),
+                getString(R.string.btn_let_me_think), new DialogCallback() {
+                    @Override
+                    public void onClick(int which) {
+                        offlineProject(project);
+                    }
+                });
+    }
 
     /**
      * Does nothing when the item or its id is null. On success the row is removed from the shared
@@ -196,8 +204,7 @@
                         DialogUtils.showMessage(getActivity(), info.getMessage());
                     } else {
                         DialogUtils.showMessage(getActivity(), getString(R.string.tips_offline_success));
-                        projectItems.remove(projectItem);
-                        adapter.notifyDataSetChanged();
+                        removeRow(projectItem);
                     }
                 }
             });
@@ -206,6 +213,25 @@
             // response paths hide it.
             showLoadingById(R.string.is_loading);
         }
+    }
+
+    /**
+     * Removes the row of an offlined project. The item may be the instance the adapter holds or a
+     * copy carried by a ProjectManagementEvent, so when it is not in the list the first row with
+     * the same id is removed instead. offlineProject only calls this with a non-null id.
+     */
+    private void removeRow(ProjectItem offlined) {
+        if (!projectItems.remove(offlined)) {
+            String id = offlined.getId();
+            for (int i = 0; i < projectItems.size(); i++) {
+                ProjectItem row = projectItems.get(i);
+                if (null != row && id.equals(row.getId())) {
+                    projectItems.remove(i);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //关闭项目
@@ -425,8 +451,9 @@
      * Runs one owner action for the item in projectItem, chosen by the event code. Withdraw and
      * refund on an unfinished project first ask to end it and then call closeProject, whose
      * success branch continues the withdrawal or marks the refund. Refund on an ended project
-     * confirms and goes through handleProjectOption to the same request. The other codes open
-     * screens or the share dialog.
+     * confirms and goes through handleProjectOption to the same request. Offline asks the same
+     * confirmation as the row option and takes the project offline; details opens the same
+     * details screen as the row option. The other codes open screens or the share dialog.
      */
     public void handleAction(String action){
         // 提现
@@ -493,6 +520,14 @@
                         });
             }
         }
+        if ("offline".equals(action)) {
+            // 下线
+            confirmOffline(projectItem);
+        }
+        if ("details".equals(action)) {
+            // 详情
+            Navigator.openProjectMy(getActivity(), projectItem);
+        }
         if ("update".equals(action)) {
             // 更新
             Navigator.openProjectPreview(getActivity(), projectItem);
